The stats panel can only show a pet's final number for each major stat. Players who spend points or bind souls can't see how much of, say, Dexterité comes from the card tier, how much they put in themselves and how much the souls add. That split is worked out internally and then thrown away. We need each stat's parts (tier base, spent points, soul bonus) to be readable one stat at a time and for all stats at once. Today's totals must not change in any case, including a card that doesn't resolve.

Both stat methods in the calculator already compute three separate numbers and then discard them. getTotalStat reads the base from petCard.getBaseStats(cardLevel), the user's spent points from PetCardItem.getSpentStat and the soul bonus from PetCardItem.getSoulBonus, then returns base + spent + soul. getTotalStats does the same for every PetStatType. It takes the base map for the tier, reads spent points per type and sums so.pointsFor(type) over the non-null entries of PetCardItem.getSouls. It then puts only base + spent + soulBonus into the EnumMap. Anything that wants to say "5 from tier, 3 spent, 2 from souls" would have to repeat those lookups.

The grimoire renderer feeds getTotalStats into its stat view, and the leveling compat reads the same map. So the renderer is the obvious consumer of a breakdown. It probably wants the whole map at once, while a tooltip for one stat wants a single lookup. I therefore want both shapes: a per-stat breakdown and an all-stats breakdown, each mirroring the method it sits next to.

I model the breakdown as a small public record nested in the calculator. It holds base, spent and soul, has a total() method that adds them, and has a shared EMPTY instance of zeros. A record fits because the value is plain, immutable data. Nesting it keeps the new type next to the only code that builds it. The alternatives the code suggests are worse. Three more static methods, one per component, would each resolve the card again, and the file header already says nothing is cached and every call reads the card. Returning an int array would leave callers guessing which index is which.

getStatBreakdown(card, type) takes over the body of getTotalStat unchanged. The null type and the unresolved card return EMPTY instead of 0. The base comes from the card level, spent from getSpentStat and soul from getSoulBonus. getTotalStat becomes a one-line delegate returning getStatBreakdown(card, type).total(). Its javadoc stays as it is, since what it returns is still the sum, and 0 is still what it gives without a stat or a card because EMPTY totals to 0. The comment about the base coming from the card level moves into the breakdown method, where the lookup now lives. Its example still holds.

getStatBreakdowns(card) takes over the body of getTotalStats in the same way. It keeps the same tier lookup, the same single read of the souls array and the same loop that skips null soul slots. It stores new StatBreakdown(base, spent, soulBonus) where the old loop stored the sum. For a card that doesn't resolve, it maps every type to EMPTY. The comment there says "0" today and has to say "an empty breakdown" instead, otherwise it becomes false. The numbered step comment "Sumar todo" no longer describes the loop, which now separates the parts instead of adding them, so I reword it.

getTotalStats is then rebuilt on top of getStatBreakdowns. It creates an EnumMap<PetStatType, Integer>, walks the breakdown map's entries and puts each total(). Because the breakdown map holds every PetStatType key in both branches, the totals map still holds every key too. An EnumMap iterates in enum order, so the order callers see does not change. The unresolved case still yields 0 for every type, since EMPTY.total() is 0.

One decision matters here. The single-stat path reads the soul part through getSoulBonus, while the all-stats path sums pointsFor over the souls array. I keep each path on its own source and do not unify them. Merging them is tempting, but it would quietly change what getTotalStat returns if getSoulBonus ever applies something the raw sum doesn't. The test that binds and frees a soul on an archer and compares DEXTERITE totals depends on getTotalStat's current numbers. The two sources very probably agree today, but that still has to be checked before anyone merges them. It is not part of this work.

Here is an example input under both versions. Take a resolved card whose tier base for a stat is 5, with 3 points spent and a bound soul contributing 2. Today getTotalStat returns 10. After the change, getStatBreakdown returns base 5, spent 3, soul 2, and getTotalStat still returns 10 through total(). getTotalStats maps that type to 10 as before, and getStatBreakdowns maps it to the (5, 3, 2) breakdown.

For a stack whose pet card doesn't resolve, getTotalStat returns 0 today and still returns 0. getStatBreakdown returns EMPTY, and getTotalStats still maps every PetStatType to 0. A null type passed to getTotalStat still short-circuits before the card is read. It now returns EMPTY from the breakdown and 0 from the total.

The stat-point budget methods are outside this purpose. getEarnedStatPoints, getSpentStatPoints, getAvailableStatPoints and isAtMaxLevel stay as they are. The packet that validates spending and the renderer's pending-points math keep getting the same numbers. The new record doesn't need any new import, because EnumMap and Map are already imported and the record only uses ints. The file header describes what the calculator offers, so I extend its sentence on stat totals to mention that each stat can also be read split into its three parts.

A test should pin down a few things. For every PetStatType, getStatBreakdown(card, type).total() equals getTotalStat(card, type). For every type, getTotalStats(card) equals the totals of getStatBreakdowns(card). For an unresolved stack, every breakdown is all zeros and the map still holds every key. For a fresh card with no souls and nothing spent, spent and soul are 0 and base carries the whole total. Binding a soul should move only the soul component. Base and spent must stay equal before and after, which makes the existing bind/free total comparison more precise.

Callers' code needs nothing new. Every existing call to getTotalStat, getTotalStats and getAvailableStatPoints keeps its signature and result type. The breakdown methods and the record are purely additive, and the renderer can adopt them when it is ready to show the split.

@@ -1,8 +1,10 @@
 /*
  * Computes a pet card's major stats and stat-point budget from its ItemStack, reading everything
  * through PetCardItem's static accessors. A stat total adds the base for the card level, the
- * points the user spent and the soul bonuses. The point budget compares points earned by pet level
- * with points already spent, using leveling rules from PetLevelingConfigLoader. Nothing is cached,
+ * points the user spent and the soul bonuses; each stat can also be read as a breakdown of those
+ * three parts, so the UI can show where a total comes from. The point budget compares points
+ * earned by pet level with points already spent, using leveling rules from
+ * PetLevelingConfigLoader. Nothing is cached,
  * so each call reads the card again.
  */
 package com.calnotia.aylelrpgpets.stats;
@@ -23,13 +25,25 @@
 public final class PetStatsCalculator {
 
     /**
-     * Total de un stat mayor: base para el tier de la carta + puntos
-     * gastados + aportes de souls. 0 sin stat o sin carta resuelta.
+     * Desglose de un stat mayor: base para el tier de la carta, puntos gastados por el usuario
+     * y aporte de souls, por separado.
      */
-    public static int getTotalStat(ItemStack card, PetStatType type) {
-        if (type == null) return 0;
+    public record StatBreakdown(int base, int spent, int soul) {
+        public static final StatBreakdown EMPTY = new StatBreakdown(0, 0, 0);
+
+        public int total() {
+            return base + spent + soul;
+        }
+    }
+
+    /**
+     * Desglose de un stat mayor: base para el tier de la carta, puntos gastados y aportes de
+     * souls, por separado. {@link StatBreakdown#EMPTY} sin stat o sin carta resuelta.
+     */
+    public static StatBreakdown getStatBreakdown(ItemStack card, PetStatType type) {
+        if (type == null) return StatBreakdown.EMPTY;
         IPetCard petCard = PetCardItem.getPetCard(card);
-        if (petCard == null) return 0;
+        if (petCard == null) return StatBreakdown.EMPTY;
 
         int cardLevel = PetCardItem.getCardLevel(card);
         // The base comes from the card level, not the pet level. For example, base 5 plus 3 spent
@@ -37,22 +51,30 @@
         int base = petCard.getBaseStats(cardLevel).getOrDefault(type, 0);
         int spent = PetCardItem.getSpentStat(card, type);
         int soul = PetCardItem.getSoulBonus(card, type);
-        return base + spent + soul;
+        return new StatBreakdown(base, spent, soul);
     }
 
     /**
-     * Stats totales = base para tier + puntos gastados por usuario + soul stats de la carta.
-     * Incluye TODOS los PetStatType para mostrar stats agregados en la UI.
+     * Total de un stat mayor: base para el tier de la carta + puntos
+     * gastados + aportes de souls. 0 sin stat o sin carta resuelta.
      */
-    public static EnumMap<PetStatType, Integer> getTotalStats(ItemStack card) {
-        EnumMap<PetStatType, Integer> result = new EnumMap<>(PetStatType.class);
+    public static int getTotalStat(ItemStack card, PetStatType type) {
+        return getStatBreakdown(card, type).total();
+    }
+
+    /**
+     * Desglose de TODOS los PetStatType: base para tier, puntos gastados por usuario y soul stats
+     * de la carta, por separado, para que la UI muestre de dónde sale cada total.
+     */
+    public static EnumMap<PetStatType, StatBreakdown> getStatBreakdowns(ItemStack card) {
+        EnumMap<PetStatType, StatBreakdown> result = new EnumMap<>(PetStatType.class);
 
         IPetCard petCard = PetCardItem.getPetCard(card);
-        // A card that doesn't resolve still maps every stat type to 0, so callers can read any key
-        // without a null check.
+        // A card that doesn't resolve still maps every stat type to an empty breakdown, so callers
+        // can read any key without a null check.
         if (petCard == null) {
             for (PetStatType type : PetStatType.values()) {
-                result.put(type, 0);
+                result.put(type, StatBreakdown.EMPTY);
             }
             return result;
         }
@@ -64,7 +86,7 @@
         // 2. Souls de la carta
         PetCardItem.SoulOnCard[] souls = PetCardItem.getSouls(card);
 
-        // 3. Sumar todo
+        // 3. Separar cada parte
         for (PetStatType type : PetStatType.values()) {
             int base = baseStats.getOrDefault(type, 0);
             int spent = PetCardItem.getSpentStat(card, type);
@@ -73,7 +95,19 @@
                 // Null soul slots are skipped, and each filled soul adds its points for this stat.
                 if (so != null) soulBonus += so.pointsFor(type);
             }
-            result.put(type, base + spent + soulBonus);
+            result.put(type, new StatBreakdown(base, spent, soulBonus));
+        }
+        return result;
+    }
+
+    /**
+     * Stats totales = base para tier + puntos gastados por usuario + soul stats de la carta.
+     * Incluye TODOS los PetStatType para mostrar stats agregados en la UI.
+     */
+    public static EnumMap<PetStatType, Integer> getTotalStats(ItemStack card) {
+        EnumMap<PetStatType, Integer> result = new EnumMap<>(PetStatType.class);
+        for (Map.Entry<PetStatType, StatBreakdown> entry : getStatBreakdowns(card).entrySet()) {
+            result.put(entry.getKey(), entry.getValue().total());
         }
         return result;
     }
